The asset holder can load everything once, but it has no way to give anything back. Nothing releases the textures, atlases, fonts, skin, particle effects, sounds and music it creates. Forcing a reload by clearing the loaded flag, as the tests do, leaves the old objects' native memory behind. The same happens when a load that failed partway is retried. I want one call that frees every loaded asset, puts the fields back to their unloaded state and allows a clean reload. It must be safe to call more than once or before anything was loaded.

Today `load` fills a long list of public static fields and then sets `loaded` to true. The fields are six `Texture` objects, eight `TextureAtlas` objects, thirteen `ParticleEffect` templates, four `ParticleEffectPool`s, two `BitmapFont`s, a `Skin`, four `Music` tracks and a set of `Sound` effects. The only way back is the `loaded` flag. The game test clears it directly with `Assets.loaded = core.classes.Util.initted = false`, and the next `load` call then builds every object again. All of these types except `ParticleEffectPool` hold native or GPU resources that libGDX releases only through `dispose`, and the class never calls `dispose` anywhere. Each forced reload therefore orphans a full set of textures, audio buffers and music streams.

Take a concrete sequence. `load` runs, so `logo` refers to a texture made from images/logo.png and `loaded` is true. The test then sets `loaded` to false and calls `load` again. The guard no longer returns early, so `logo` is assigned a second texture and the first one is never disposed. The same happens to all other fields, including the four open music streams. Nothing in the program can reach the first set any more, yet its GPU memory and audio handles stay allocated until the process ends.

The closing comment of `load` describes a second case. When an exception is thrown partway through, `loaded` stays false and the next call "starts loading from the beginning again". The assets created before the failure are then overwritten in exactly the same way. For example, if loading fonts/number.fnt fails, the textures, atlases, effects and pools created before it are replaced on the retry without being released.

What I want is a public `unload` method that mirrors `load`. It disposes every field that holds something, sets each one back to null and clears `loaded`. After it runs, the class is in the same state the header comment describes before `load` has run: fields null, flag false. The next `load` then builds everything fresh, without an older set left behind.

To keep the method short and readable, I plan a private generic helper, `release`, bounded by libGDX's `Disposable`. It disposes its argument when that argument is not null and always returns null. Each line can then release and clear a field in one assignment, such as `logo = release(logo);`. `Texture`, `TextureAtlas`, `ParticleEffect`, `BitmapFont`, `Skin`, `Sound` and `Music` all implement `Disposable`, so one helper covers them all. The only new import is `com.badlogic.gdx.utils.Disposable`. Writing an explicit null check and a separate assignment for each of about seventy fields would triple the method for no gain.

I considered letting `load` call `unload` itself whenever `loaded` is false. That would fix the partial-failure retry without any caller changing. However, it would change what `load` does for the test, which resets the flag and then expects `load` to simply build assets. It would also dispose objects that some caller might still hold. Keeping release as a separate, explicit call leaves `load` unchanged and lets callers decide when nothing is drawing or playing any more. The comment at the end of `load` will say that calling `unload` before a retry releases what the failed attempt created.

The null handling in `release` is what makes the method safe in every state. Before any `load`, every field is null, so each `release` does nothing and the method just sets `loaded` to false. After a failed load, only the fields that were assigned are disposed. A second `unload` in a row finds nothing but nulls. The fifteen card-game sounds, `draw2Sound` through `showPickColorsSound`, are declared but never created by `load`. I release them anyway, so that anything assigned to them from elsewhere is freed too. While they are null, they are simply skipped.

Order matters in one place. `baucuaxoayEffect` takes its images from the `baucuasprite` atlas, and `load` already notes that the atlas must exist first. I release the particle effects before the atlases, so no effect outlives the atlas its regions come from. That matters even if disposing such an effect probably leaves the atlas textures alone, since the effect most likely does not own them. The effects loaded from the "particles" folder probably do own their images, and their own `dispose` frees those.

The pools are not `Disposable`. Their free copies share the images of the template they were copied from, so I simply set the four pool fields to null and let the templates' release handle the images. The pool comment will warn that an effect obtained from a pool earlier must not be drawn after `unload`. That restriction already follows from the shared images, and it is worth stating.

The `Skin` is released like the others. It owns the resources it built from fonts/uiskin.json, independently of the two bitmap fonts, which are released as their own fields. The `Music` tracks are disposed directly. `unload` is a teardown step, so nothing should still be playing.

Callers keep everything they rely on. `load` behaves identically, and no field changes name or type. `loaded` stays a public boolean that the test can still assign. The pools, atlases, sounds, skin and effects that the playing, home, tutorial and user-info code read are exactly what `load` produces today. The only new public name is `unload`, and the class has no existing method of that name.

Several comments need updating so they stay true. The header comment gains a sentence saying `unload` releases everything and returns the fields to null. The `loaded` javadoc should say that `unload` clears the flag again. The `Music` javadoc gets a note that the tracks are released by `unload` like the sounds. The pool javadoc gets the warning above. The last comment in `load` points at `unload` for the failed-retry case. The `unload` javadoc also states that, like `load`, it must run on the rendering thread, since disposing textures needs the graphics context.

A test should pin down a few things. After `load` and then `unload`, `loaded` is false and representative fields such as `logo`, `home`, `poolFireworkCircleEffect`, `skin` and `backgroundSound` are null. A second `unload` runs without throwing. An `unload` before any `load` leaves everything null and `loaded` false. A following `load` sets `loaded` to true again with non-null fields that are new objects. The existing test that resets `loaded` directly should probably move to `unload`, so it stops orphaning a full asset set on each run. Whether that works headlessly depends on how the test backend supplies the graphics context, which still has to be checked.

With the new method, the earlier sequence becomes load, unload, load. The first texture behind `logo` is disposed by `unload`, and `logo` reads null in between. The second `load` then assigns a single new texture. Nothing is left orphaned, and after the second `load`, `loaded` is true just as it is today.

@@ -3,7 +3,8 @@
  * fields, so any screen can read them directly. load fills these fields once and marks them
  * loaded. Baucua calls it from the loading screen before any screen that draws them is shown. The
  * fields are null until load has run, and some effects are also wrapped in pools so they can be
- * reused instead of copied.
+ * reused instead of copied. unload disposes everything load created, sets the fields back to null
+ * and clears loaded, so that a later load starts from a clean state.
  */
 package com.game;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import core.classes.Util;
 
@@ -39,13 +41,14 @@
     public static Sound countDownHalfSecSound;
     /**
      * Music streams from the file, which suits long tracks; the Sound fields above are decoded
-     * fully into memory for short effects that are replayed often.
+     * fully into memory for short effects that are replayed often. Both kinds are released by
+     * unload.
      */
     public static Music backgroundSound, winSound, loseSound, lose2Sound;
     public static Texture logo, bgLoading, bg1,  dialog, dialogShort, tutorialLayer;
     /**
      * Guard read by load so that repeated calls keep the objects already created rather than
-     * loading them again.
+     * loading them again. unload sets it back to false after releasing every asset.
      */
     public static boolean loaded = false;
     public static Skin skin;
@@ -55,7 +58,8 @@
 
     /**
      * Pools of copies of the template effects below, so that frequently spawned effects can be
-     * obtained and freed rather than reparsed.
+     * obtained and freed rather than reparsed. The copies share the images of their templates, so
+     * an effect obtained from a pool must not be drawn after unload has run.
      */
     public static ParticleEffectPool poolBoom1Effect, poolFlickerBoomEffect, poolBoomCircleEffect, poolFireworkCircleEffect;
 
@@ -154,7 +158,110 @@
 
 
         // Set only after every asset is created, so an exception partway through leaves this false
-        // and the next call starts loading from the beginning again.
+        // and the next call starts loading from the beginning again. Calling unload before that
+        // retry releases whatever the failed call had already created.
         loaded = true;
     }
+
+    /**
+     * Releases every texture, atlas, particle effect, font, skin, sound and music track that load
+     * created, sets each field back to null and clears loaded, so the next call to load creates
+     * everything again. Like load, it must run on the rendering thread. Fields that were never
+     * loaded are skipped, so calling it twice, before load, or after a load that failed partway
+     * is safe. Nothing obtained from these fields may be drawn or played afterwards.
+     */
+    public static void unload() {
+        // Pooled copies share the images of their templates, which are released below.
+        poolBoom1Effect = null;
+        poolFlickerBoomEffect = null;
+        poolBoomCircleEffect = null;
+        poolFireworkCircleEffect = null;
+
+        // Effects go before the atlases, since baucuaxoayEffect takes its images from baucuasprite.
+        effectClaimReward = release(effectClaimReward);
+        boom1Effect = release(boom1Effect);
+        flickerBoomEffect = release(flickerBoomEffect);
+        flickerCircleEffect = release(flickerCircleEffect);
+        boomCircleEffect = release(boomCircleEffect);
+        baucuaxoayEffect = release(baucuaxoayEffect);
+        sunshineEffect = release(sunshineEffect);
+        victoryFireworkEffect = release(victoryFireworkEffect);
+        victoryEffect = release(victoryEffect);
+        defeatEffect = release(defeatEffect);
+        fireworkCircleEffect = release(fireworkCircleEffect);
+        flickerEffect = release(flickerEffect);
+        winxEffect = release(winxEffect);
+
+        logo = release(logo);
+        bgLoading = release(bgLoading);
+        bg1 = release(bg1);
+        dialog = release(dialog);
+        dialogShort = release(dialogShort);
+        tutorialLayer = release(tutorialLayer);
+
+        avatar = release(avatar);
+        common = release(common);
+        dailyGift = release(dailyGift);
+        moreGame = release(moreGame);
+        frame = release(frame);
+        home = release(home);
+        playing = release(playing);
+        baucuasprite = release(baucuasprite);
+
+        font = release(font);
+        fontNumber = release(fontNumber);
+        skin = release(skin);
+
+        backgroundSound = release(backgroundSound);
+        winSound = release(winSound);
+        loseSound = release(loseSound);
+        lose2Sound = release(lose2Sound);
+
+        clickSound = release(clickSound);
+        bellSound = release(bellSound);
+        skipShootSound = release(skipShootSound);
+        FX57Sound = release(FX57Sound);
+        notBetSound = release(notBetSound);
+        spinRotationSound = release(spinRotationSound);
+        coinChangingSound = release(coinChangingSound);
+        coinStopChangeSound = release(coinStopChangeSound);
+        openRewardSound = release(openRewardSound);
+        bellShowResult1Sound = release(bellShowResult1Sound);
+        bellShowResult2Sound = release(bellShowResult2Sound);
+        bellShowResult3Sound = release(bellShowResult3Sound);
+        shakePlateSound = release(shakePlateSound);
+        openPlateSound = release(openPlateSound);
+        countDownOneSecSound = release(countDownOneSecSound);
+        countDownHalfSecSound = release(countDownHalfSecSound);
+
+        // These are declared but not created by load; release skips them while they are null.
+        draw2Sound = release(draw2Sound);
+        draw4Sound = release(draw4Sound);
+        unoSound = release(unoSound);
+        laughSound = release(laughSound);
+        directChangeSound = release(directChangeSound);
+        colorChangeSound = release(colorChangeSound);
+        cardFlipSound = release(cardFlipSound);
+        cardsChangeSound = release(cardsChangeSound);
+        cardOpenPackage1Sound = release(cardOpenPackage1Sound);
+        cardOpenPackage2Sound = release(cardOpenPackage2Sound);
+        cardPlace1Sound = release(cardPlace1Sound);
+        cardPlace2Sound = release(cardPlace2Sound);
+        cardPlace3Sound = release(cardPlace3Sound);
+        cardPlace4Sound = release(cardPlace4Sound);
+        showPickColorsSound = release(showPickColorsSound);
+
+        loaded = false;
+    }
+
+    /**
+     * Disposes asset when it has been created and returns null, so a field can be released and
+     * cleared in one assignment.
+     */
+    private static <T extends Disposable> T release(T asset) {
+        if(asset != null) {
+            asset.dispose();
+        }
+        return null;
+    }
 }
